Closing the fullscreen gift animation while its file is still downloading does not stop the result of that download from taking effect. When the file arrives, it is still handed to the gift view, although the overlay is gone. If the same widget has been shown again by then, the old file lands in the new overlay, and a late failure closes that new overlay. Once an overlay has been closed, a download started for it must not play anything, show a toast or close a later overlay. Downloads for an overlay that is still open must behave as they do today.

The weakness is in the listener that downloadAnimation builds. onDownloadSuccess goes straight from the size check to playSource(file.absolutePath), and onDownloadFailed calls close() unconditionally. Neither callback asks whether the overlay that requested the file is still there. release stops the player, removes rootView from decorGroup and clears animationCloseListener, but it leaves no trace that a pending download could look at. The time between the request and the callback depends on the network, so a user has a real chance to tap close within it.

Closing early is also an ordinary thing for calling code to do. GroupChatGiftBlock keeps a FullscreenAnimWidget in a field and calls close() on it, which can happen at any moment of a download. Today the later success passes its path to a gift view that has already left the window. That probably starts playback nobody can see, perhaps with sound, because the stop() in release has already run by then.

Reusing the widget makes it worse. Suppose a caller shows animation A, closes the overlay while A is loading, and then shows animation B on the same instance. With the present lines, A's file reaches playSource when it arrives and goes into the overlay meant for B. If A fails instead, or arrives with a fileSize below 1, close() runs and B's overlay disappears, although nothing is wrong with B.

I want each download to know whether a release has happened since it started, so I keep a releaseCount that release increments. downloadAnimation stores the value in releaseCountAtStart before it builds the listener, and the callbacks compare the two. In the example, A starts with 0 and the close moves the counter to 1. When A's file arrives, 0 differs from 1 and the callback returns before playSource. B starts with 1, and if nothing has released the widget since, 1 equals 1 and B plays. If A fails late, the same comparison skips close(), so B's overlay stays up.

A boolean such as "is showing" looks simpler, but it fails in exactly this reuse case: the second show would set it back to true, and A's callback would pass the check. Checking whether rootView has a parent has the same flaw, because the widget uses one rootView for both shows. Cancelling the download in release would save traffic, but I would have to rely on a cancel call in DownloadManager2 that I have not confirmed, and a callback already queued could still get through. I increment only in release and not when the overlay is shown, so two shows without a close between them keep their present behaviour.

The file that is too small needs some care. It is deleted today, and I keep that deletion even when the overlay has been released, because a broken file is worthless whoever asked for it. Only the toast and the close() depend on the comparison. A message about a failed gift animation would only confuse someone who has already dismissed it. The log entry in onDownloadFailed also stays unconditional, since it describes the download and not the overlay.

A plain Int is enough for the counter. The existing comment says that both callbacks are asked to run on the UI thread, and release removes a view, so it has to run there too. Calling release more than once merely moves the counter further, which does no harm because only equality matters. I still have to check how DownloadManager2 treats a second request for a URL that is already loading, since a quick close and reopen with the same animation depends on the second listener being called.

A test should hold back the listener and drive it by hand. It should pin down that success after close() never reaches setDatasource, and that a late failure of A leaves B's overlay attached. It should also check that an undersized file arriving after a close is deleted without a toast. Finally, it should confirm that with no close in between, success still plays, and both failure paths still remove the overlay.

@@ -4,8 +4,9 @@
  * Callers chain attachTo, then setConfig and setCloseListener, then show. attachTo inflates the
  * overlay and binds the lazily built player to the gift view. show adds the overlay, applies the
  * config to the close button, background, size, gravity and touch layer, and then starts the
- * download. A successful download leads to playSource, and every exit path goes through release,
- * which stops the player, removes the overlay and drops the close listener.
+ * download. A successful download leads to playSource, unless release ran while the file was still
+ * loading. Every exit path goes through release, which stops the player, removes the overlay,
+ * drops the close listener and outdates the downloads started before it.
  */
 package cn.syvefen.android.component.app
 
@@ -67,6 +68,12 @@
     private var activity // 附着在activity上
             : FragmentActivity? = null
     /**
+     * Counts the calls to release. A download remembers the value it started with, and a different
+     * value in its callback means that the overlay it was meant for has been closed since, even if
+     * the widget is showing again. It is only used on the main thread.
+     */
+    private var releaseCount = 0
+    /**
      * The player is built on first use, which is the prepare call in attachTo. handleComplete may
      * arrive off the main thread. In that case it posts the listener call and release to the main
      * handler, because release touches views. handleError logs the code and then takes the same
@@ -103,12 +110,21 @@
      * 下载动画文件
      */
     private fun downloadAnimation(url: String) {
+        val releaseCountAtStart = releaseCount
         // The option set below asks for both callbacks to run on the UI thread, so close and
         // playSource touch views from that thread.
         val downloadThenPlayListener = object : AbstractDownloadListener() {
+            // True once the overlay that asked for this file has been released.
+            private fun isOutdated(): Boolean {
+                return releaseCountAtStart != releaseCount
+            }
+
             override fun onDownloadFailed(code: Int, msg: String) {
                 super.onDownloadFailed(code, msg)
-                close()
+                // A late failure must not close an overlay that was shown afterwards.
+                if (!isOutdated()) {
+                    close()
+                }
                 SLogHolder.logger.e("h5_bridge_playAnimation_download", "下载错误,code:" + code + ",msg:" + msg)
             }
 
@@ -116,11 +132,18 @@
                 super.onDownloadSuccess(file)
                 val fileSize = FileHelper2.getFileSize(file.absolutePath, 2)
                 // A file whose reported size is below 1 counts as a failed download: it is
-                // deleted, a toast is shown, and the overlay is closed without calling playSource.
+                // deleted in any case and never reaches playSource. The toast and the close are
+                // only for the overlay that asked for the file.
                 if (fileSize < 1) {
                     file.delete()
-                    toast("网络不稳定，礼物动画播放失败")
-                    close()
+                    if (!isOutdated()) {
+                        toast("网络不稳定，礼物动画播放失败")
+                        close()
+                    }
+                    return
+                }
+                // The overlay was closed during the download, so there is nothing left to play.
+                if (isOutdated()) {
                     return
                 }
                 playSource(file.absolutePath)
@@ -154,6 +177,8 @@
      * 释放资源
      */
     private fun release() {
+        // Outdates every download started so far, so that its result is ignored when it arrives.
+        releaseCount++
         // release can be reached from the close button, from player completion or error, and from
         // both download failure paths. Every one of these ends by stopping the player and removing
         // the overlay.
